The session detail pager does not remember where the user is. Each time its view is built, for example after coming back from a speaker's detail page or after a rotation, it picks the start page again from the originally clicked session and reports that session to analytics, not the one the user had swiped to. If the clicked session cannot be found in the list by equality, opening the pager crashes. The pager should reopen on the page the user last viewed, survive instance recreation, find the clicked session reliably, and never crash on a lookup miss.

Today `loadData` runs every time `onCreateView` builds a new view. It creates the adapter, calls `sessions.indexOf(session)`, moves the pager to that index and sends a screen view report for `sessions.get(index).title`. The fragment keeps no record of which page is current. The only source for the start page is the session passed to `newInstance`. Both callers hand over a list and one session from it, one from the agenda tab and one from the speaker detail page.

The first problem is how the view life cycle meets that lookup. `showSpeakerFragment` asks the parent tab to show the speaker detail. That probably replaces this fragment and puts it on the back stack, so its view is destroyed and rebuilt on return. The same holds for a configuration change, where the fragment is rebuilt from its arguments. In both cases `loadData` computes the index from the originally clicked session again, and the analytics report names that session. Nothing in the fragment knows the user had moved on. The pager's own saved view state may put the position right later, but the fragment does not depend on that, and the screen view has already been sent for the wrong session.

The second problem is the lookup itself. The comment in `onCreate` already says the catch: `session` and `sessions` are rebuilt separately by Gson, so they are different objects. `indexOf` finds the selected one only if `Session` equality compares content. If it does not, `indexOf` returns -1. `setCurrentItem(-1)` would be clamped by the pager, but the next line calls `sessions.get(-1)` and throws an IndexOutOfBoundsException before the pager is even shown. An empty list fails the same way, because `get` is called without any check.

Take a list of five sessions where the user tapped the third one, so the clicked session sits at index 2. The user swipes to index 4, opens a speaker and comes back. Under the present lines `loadData` computes index 2 again, calls `setCurrentItem(2)` and reports the title of `sessions.get(2)`. Under the new lines the fragment has stored 4 from `onPageSelected`, so the pager opens on 4 and the report names `sessions.get(4).title`. In the second case `Session` equality is by identity, so `indexOf` returns -1. The old code throws. The new code falls back to a content comparison, finds index 2, and opens there.

So the fragment needs to own the current position. I keep it in an int field, `mCurrentPosition`, with a sentinel meaning "nothing selected yet". The page change listener updates it in `onPageSelected`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is present. Because the field lives on the fragment instance, it also survives the back stack case without any bundle. The view is destroyed, the fragment is not, and on return `loadData` reads the field.

The start page then comes from one place. If a position has been recorded, that wins. Otherwise the clicked session is looked up. Either result is clamped into the list bounds, so a stored position that no longer fits cannot index out of range. I put this in a small helper rather than inlining it in `loadData`, because `getCurrentPageIndex` needs the same answer when no view exists yet.

For the lookup I keep `indexOf` as the first try, since equality may well be content based and then it is the cheapest correct answer. When it misses, I compare `toJson()` of the clicked session with `toJson()` of each candidate. `Session.toJson()` is already used to put the session into the arguments, and both sides go through the same method, so equal content probably gives equal strings. I considered matching on `title` alone, because it is the only field this file reads. Titles can repeat across time slots, though, and a wrong match would silently open the wrong talk. Comparing whole serialized objects is stricter and needs nothing new from `Session`. If nothing matches, the pager opens on the first page instead of crashing.

I considered relying only on the pager's built-in saved state and dropping the `setCurrentItem` call on recreation. That still leaves the analytics report unresolved: it would have to read the pager's position before the framework restores it, so it would report page 0 or the clicked page. It would also leave the -1 crash in place. Keeping the position in the fragment makes the report and the page agree at the moment `loadData` runs.

The empty list gets a guard around the initial selection and report. There is no session to report and no page to select. Setting the offscreen limit and adding the listener stay as they are. The listener stays after the initial `setCurrentItem` on purpose: if it were added earlier, the pager could dispatch `onPageSelected` for the starting page and the first screen view would be sent twice. `mCurrentPosition` is assigned directly next to that first `setCurrentItem` for the same reason.

`setCurrentPage` currently throws if called before `onCreateView`, since `mViewPager` is still null, and its comment says so. With a stored position it becomes useful earlier. Before the view exists it records the page, and `loadData` applies it, clamped. With a view it moves the pager as before and then takes the pager's actual current item, so an out-of-range request stores the clamped page. I rewrite the comment to match. `getCurrentPageIndex` keeps returning the pager's current item whenever a pager exists, so callers with a live view see no difference. Before the first view it now returns the page that will be shown instead of throwing.

The bundle key for the position is new and local to this fragment's saved state. It touches neither the arguments nor their Gson format, so `newInstance` and both callers keep working unchanged. The session list and clicked session still travel as JSON strings under the same keys. The adapter is untouched, and `getItemPosition` still returns `POSITION_NONE`.

A few edge cases remain. If the saved state holds a position larger than the list, the clamp keeps it within range. `clampPosition` returns 0 for an empty list, so `getCurrentPageIndex` never reports -1 where the old pager would have reported 0. A null clicked session, which Gson can produce if the argument string is missing, gives no match and falls back to the first page. The comment in `onCreate` about `indexOf` becomes half true, so I reword it to mention the content fallback.

A test should pin down four behaviours. Build the fragment with five sessions and the third clicked, select page 4 through the listener, rebuild the view, and check both the current item and the reported title are for index 4. Save and restore instance state and check the position survives. Use sessions whose equality is identity-based and check the pager opens on the clicked one through the JSON fallback. Pass a session not in the list and check it opens on page 0 without throwing.

@@ -40,12 +40,24 @@
      */
     private static final String KEY_SESSION_LIST = "session_list";
     private static final String KEY_SESSION = "session";
+    /**
+     * Key for the page the user is looking at, kept across instance recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Marks that no page has been selected yet, so the clicked session decides the first page.
+     */
+    private static final int NO_POSITION = -1;
 
     private ViewPager mViewPager;
     private AgendaDetailPagerAdapter mPagerAdapter;
 
     private Session session;
     private List<Session> sessions = new ArrayList<>();
+    /**
+     * Page the user last viewed. Outlives the view, so a rebuilt pager reopens on the same session.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +66,20 @@
         // it.
         getFragmentComponent().inject(this);
         if (getArguments() != null) {
-            // Deserialized sessions are new objects, so indexOf below finds the selected one only
-            // if Session equality matches on content.
+            // Deserialized sessions are new objects, so findSessionPosition falls back to comparing
+            // their JSON when Session equality does not match on content.
             session = new Gson().fromJson(getArguments().getString(KEY_SESSION), Session.class);
             sessions = new Gson().fromJson(getArguments().getString(KEY_SESSION_LIST), new TypeToken<List<Session>>(){}.getType());
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -95,12 +116,15 @@
         mPagerAdapter = new AgendaDetailPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // set current item to the session that was clicked
-        int index = sessions.indexOf(session);
-        mViewPager.setCurrentItem(index);
-        // The first screen view is reported here because onPageSelected is not called for the
-        // starting page.
-        AnalyticsTrackerUtil.sendScreenViewReport(mTracker, "SessionDetail", sessions.get(index).title);
+        if (!sessions.isEmpty()) {
+            // Open on the page the user last viewed, or on the clicked session the first time.
+            int index = resolveStartPosition();
+            mCurrentPosition = index;
+            mViewPager.setCurrentItem(index);
+            // The first screen view is reported here because onPageSelected is not called for the
+            // starting page.
+            AnalyticsTrackerUtil.sendScreenViewReport(mTracker, "SessionDetail", sessions.get(index).title);
+        }
 
         // Set the number of pages that should be retained to either side of the current page in the view hierarchy in an idle state. Pages beyond this limit will be recreated from the adapter
         mViewPager.setOffscreenPageLimit(3);
@@ -110,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it survives view and instance recreation.
+                mCurrentPosition = position;
                 // Every page change reports the new session's title, so sessions must line up with
                 // the adapter positions.
                 AnalyticsTrackerUtil.sendScreenViewReport(mTracker, "SessionDetail", sessions.get(position).title);
@@ -120,6 +146,50 @@
         });
     }
 
+    /**
+     * Picks the page to show when the pager is built: the page last selected by the user if there
+     * is one, otherwise the session that was clicked.
+     */
+    private int resolveStartPosition() {
+        if (mCurrentPosition != NO_POSITION) {
+            return clampPosition(mCurrentPosition);
+        }
+        return clampPosition(findSessionPosition(session));
+    }
+
+    /**
+     * Finds the target in sessions, first by equality and then by comparing JSON, because the
+     * list and the target are deserialized separately.
+     * @return The position of the target, or NO_POSITION when it is not in the list
+     */
+    private int findSessionPosition(Session target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        int index = sessions.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String targetJson = target.toJson();
+        for (int i = 0; i < sessions.size(); i++) {
+            Session candidate = sessions.get(i);
+            if (candidate != null && targetJson.equals(candidate.toJson())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Keeps a position inside the bounds of sessions; 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (sessions.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, sessions.size() - 1);
+    }
+
     @Override
     protected List<ThemeConfig> getBackgroundThemeConfigs() {
         return null;
@@ -136,16 +206,28 @@
     }
 
     /**
-     * Valid only after onCreateView, because mViewPager is assigned there.
+     * Shows the given page. Before onCreateView the page is remembered and applied when the
+     * pager is built.
      */
     public void setCurrentPage(int currentPage) {
+        if (mViewPager == null) {
+            mCurrentPosition = currentPage;
+            return;
+        }
         mViewPager.setCurrentItem(currentPage);
+        mCurrentPosition = mViewPager.getCurrentItem();
     }
 
     public void moveToSessionSet() {
     }
 
+    /**
+     * @return The pager's current page, or before onCreateView the page it will open on
+     */
     public int getCurrentPageIndex() {
+        if (mViewPager == null) {
+            return resolveStartPosition();
+        }
         return mViewPager.getCurrentItem();
     }
 
